The text sticker tests only check each control along one path. The size test covers a single indent step, so nothing checks that an indent at zero or at the MAX_INDENT_STEPS limit follows a size change. Nothing checks that the limit caps the step count itself rather than just the padding. Bold and italic are only cancelled in one order, and strikethrough is never combined with a font style. The tests should cover these cases, and every indent assertion should read as a number of steps so the expectations are easy to compare.

The test class drives the sticker's paragraph and font controls and reads the results back: the left padding through getEtPaddingLeft, and the typeface and paint flags through the TextView that is the sticker's first child. The header comment states the contract. Indentation moves in steps of one text size, clamps between zero and MAX_INDENT_STEPS, and is recomputed when the size changes. Bold and italic combine into one typeface style. Strikethrough toggles a single paint flag. Each of these claims is checked today, but only along one path.

The indent assertions each spell out the conversion themselves. The first test captures step from getTextSize and compares against Math.round(2 * step) and Math.round(CtTextView.MAX_INDENT_STEPS * step). The second compares against Math.round(sticker.getTextSize()). The quantity under test is always a step count, yet every line repeats the pixel arithmetic. I want a small private helper, assertIndentSteps, that takes the expected step count and compares Math.round(steps * sticker.getTextSize()) with the padding. It reads the text size at the moment of the assertion, so it works before and after a size change. For the first test that gives exactly the values it compares today, because the size does not change there and step was just getTextSize captured at the start. The expectations become 2, 0 and MAX_INDENT_STEPS instead of three hand-built products.

The first real gap is in how indentation follows the size. theIndentFollowsTheTextSize sets one step and a size of 40, so it only shows that a count of one survives. It says nothing about the two ends of the range. At zero, a size change should still leave padding 0. A sticker that stored the old padding and scaled it would pass that check, and so would one that kept the count, so zero mainly guards against accidentally adding a step. The top end is more telling. After six steps right the padding sits at MAX_INDENT_STEPS steps, and after switching the size to 20 it must be MAX_INDENT_STEPS steps of the new size, not of the old one.

The second gap is whether the clamp limits the count or only the padding. The existing loop of six steps right passes either way, as long as MAX_INDENT_STEPS is at most six. If the sticker kept counting past the limit and only clamped when computing padding, a single setIndentLeft after those six steps would leave the padding unchanged whenever the count had overshot. The header says the indentation itself clamps, so one step left from the clamp must give MAX_INDENT_STEPS minus one steps. I fold this into the new clamped-size test rather than into the first test, because there it also checks that the step size after the left move is the new text size. The lower end of the clamp is already pinned. The first test steps left three times from two and then expects six steps right to land on the maximum, which would fail if the count had gone to minus one and MAX_INDENT_STEPS were six.

As a worked example, suppose getTextSize reports 40 after setTextSize(40) and 20 after setTextSize(20), and MAX_INDENT_STEPS is some count m. Under the present tests, the only size-change expectation is Math.round(40), meaning padding 40 for one step. Under the new test, the expectation is 0 right after the size of 40. After six steps right and the switch to 20 it is Math.round(m * 20), and after one step left it is Math.round((m - 1) * 20). If Robolectric scales the size through display density, the helper still works, because it reads whatever getTextSize returns.

On the font side, boldAndItalicCombineAndCancelSeparately sets bold then italic, and cancels bold first. A sticker that treated cancelFontItalic as a reset to NORMAL would pass that test, because bold is already gone when italic is cancelled. The mirror case closes that hole. I set italic then bold, check BOLD_ITALIC, then cancel italic first and expect Typeface.BOLD, and only then cancel bold and expect NORMAL. That pins "cancel separately" in both directions, which the existing test's name promises but the current lines only half check.

The last gap is between the two kinds of styling. strikethroughLeavesTheOtherPaintFlags shows that cancelling restores every other paint flag, but only on a plain sticker. Nothing shows that striking through keeps a bold typeface, or that the flag path and the typeface path leave each other alone. The new case sets bold and then strikethrough, and checks both the BOLD style and the strike bit. After cancelStrikethroughLine it checks that the style is still BOLD and that the strike bit is clear. I check only the strike bit after cancelling, not the whole flag word. The sticker may implement bold with a paint flag such as fake bold, and comparing full flags there would test something the header does not promise.

I considered putting the new checks into the existing tests, for example by adding the clamp-and-resize steps to the end of theIndentGoesInAndOutInStepsOfOneTextSize. Separate tests fail with names that say which promise broke, and each one starts from a fresh sticker built in setUp. That matters because the indent tests change the text size, and the font tests must not depend on what an earlier assertion left behind.

Nothing in the production class changes, and no existing check is loosened. The first test's three assertions keep their exact expected values through the helper. The header comment gains a sentence saying the controls are also checked at the clamp limits, in both cancel orders, and against each other, so it keeps describing what the class covers. New code uses only what the file already calls: the sticker's indent, size, font and strikethrough methods, CtTextView.MAX_INDENT_STEPS, Typeface styles, Paint.STRIKE_THRU_TEXT_FLAG, and the two JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Checks the text sticker's paragraph and font controls through its first child, a TextView.
  * Indentation moves in steps of one text size, clamps between zero and MAX_INDENT_STEPS, and is
  * recomputed when the size changes. Bold and italic combine into one typeface style, and
- * strikethrough toggles a single paint flag.
+ * strikethrough toggles a single paint flag. The controls are also checked at the clamp limits,
+ * in both cancel orders, and against each other, so one control never undoes another.
  */
 package cn.com.pritarel.myprinter.widget.printeredit;
 
@@ -36,24 +37,31 @@
         text = (TextView) sticker.getChildAt(0);
     }
 
+    /**
+     * Asserts that the left padding equals the given number of indent steps at the text size the
+     * sticker has right now.
+     */
+    private void assertIndentSteps(int steps) {
+        assertEquals(Math.round(steps * sticker.getTextSize()), sticker.getEtPaddingLeft());
+    }
+
     @Test
     public void theIndentGoesInAndOutInStepsOfOneTextSize() {
-        float step = sticker.getTextSize();
         sticker.setIndentRight();
         sticker.setIndentRight();
-        assertEquals(Math.round(2 * step), sticker.getEtPaddingLeft());
+        assertIndentSteps(2);
 
         // The third step left would go below zero, and the padding is expected to stay at 0.
         sticker.setIndentLeft();
         sticker.setIndentLeft();
         sticker.setIndentLeft();
-        assertEquals(0, sticker.getEtPaddingLeft());
+        assertIndentSteps(0);
 
         // Six steps right from zero are expected to stop at MAX_INDENT_STEPS steps.
         for (int i = 0; i < 6; i++) {
             sticker.setIndentRight();
         }
-        assertEquals(Math.round(CtTextView.MAX_INDENT_STEPS * step), sticker.getEtPaddingLeft());
+        assertIndentSteps(CtTextView.MAX_INDENT_STEPS);
     }
 
     @Test
@@ -63,7 +71,23 @@
         // view keeps the step count rather than a pixel amount.
         sticker.setTextSize(40);
 
-        assertEquals(Math.round(sticker.getTextSize()), sticker.getEtPaddingLeft());
+        assertIndentSteps(1);
+    }
+
+    @Test
+    public void aZeroOrClampedIndentAlsoFollowsTheTextSize() {
+        sticker.setTextSize(40);
+        assertIndentSteps(0);
+
+        for (int i = 0; i < 6; i++) {
+            sticker.setIndentRight();
+        }
+        sticker.setTextSize(20);
+        assertIndentSteps(CtTextView.MAX_INDENT_STEPS);
+
+        // The clamp limits the step count itself, so one step left from it is one step below it.
+        sticker.setIndentLeft();
+        assertIndentSteps(CtTextView.MAX_INDENT_STEPS - 1);
     }
 
     @Test
@@ -79,6 +103,18 @@
     }
 
     @Test
+    public void cancellingItalicFirstKeepsBold() {
+        sticker.setFontItalic();
+        sticker.setFontBold();
+        assertEquals(Typeface.BOLD_ITALIC, text.getTypeface().getStyle());
+
+        sticker.cancelFontItalic();
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        sticker.cancelFontBold();
+        assertEquals(Typeface.NORMAL, text.getTypeface().getStyle());
+    }
+
+    @Test
     public void strikethroughLeavesTheOtherPaintFlags() {
         // The flags are saved first so the test can check that cancelling clears only the
         // strikethrough bit and restores every other flag as it was.
@@ -89,4 +125,16 @@
         sticker.cancelStrikethroughLine();
         assertEquals(flags, text.getPaintFlags());
     }
+
+    @Test
+    public void strikethroughAndBoldDoNotDisturbEachOther() {
+        sticker.setFontBold();
+        sticker.setStrikethroughLine();
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertTrue((text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        sticker.cancelStrikethroughLine();
+        assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+        assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
